On the first step of adding another node, nothing stops a second tap while a transition is already under way. A quick double tap on next opens two copies of the plug-in screen, so the user has to back out twice to return. A tap on next followed by a fast back press, or back after the arrow, can close this screen underneath the next one, so going back skips it. Once the user has chosen a way out of this screen, further taps should be ignored until the screen is shown again. The rest of the flow and its animations should stay as they are.

Today the screen has three ways out. The back arrow, `iv_gray_back`, calls `finish()` and then `overridePendingTransition` with `slide_out_right`. The next button, `set_place_nova_next`, calls `toNextActivity(SetPlugInNovaActivity.class)`, which is a plain `startActivity` with a new Intent, and then sets the slide-in/slide-out-left animation. `onBackPressed` calls super and sets the same slide-out-right exit. None of these paths records that a transition has started, so every click that reaches `onClick` acts on its own.

That is the weakness. The slide animations take a moment, and during that time the views on this screen still take input. Take two taps on next in quick succession. Under the present lines, `startActivity` runs twice and two instances of `SetPlugInNovaActivity` go on the stack, and the user has to press back twice to get here. Now take a tap on next followed at once by a system back. `super.onBackPressed()` finishes this activity while the next one is opening. When the user later backs out of the plug-in screen, they do not land here, even though the header comment promises that they do. A tap on next after the back arrow has already called `finish()` is the same kind of problem: it starts a new screen from an activity that is going away.

I want one flag, `mNavigating`, that is set the moment a tap commits to leaving, in either direction. `onClick` returns at once if the flag is set or if `isFinishing()` is already true, and `onBackPressed` does nothing while the flag is set. The flag is cleared in a new `onResume` override, which calls super first. `onResume` is the natural point: when the user backs out of the plug-in screen, this activity resumes and next must work again. A time-based debounce is the other obvious choice. I reject it because any fixed window is either too short for a slow device's animation or long enough to block a real second tap after returning. The lifecycle tells me exactly when the earlier transition is over, so I use that.

I set the flag only in the two click branches, not in `onBackPressed`. If super's back handling ever did not finish the activity, a flag set there would never be cleared, because `onResume` would not run, and the screen would stop responding. Guarding is enough in `onBackPressed`. After the back arrow, `isFinishing()` and the flag already cover a stray next tap, and a second back press on a finishing activity is swallowed instead of calling finish again.

While I am here, `toNextActivity` takes a raw `Class`, and its comment says openly that any type compiles. I narrow the parameter to `Class<? extends Activity>`, which needs the `android.app.Activity` import. Then passing something that is not an activity fails at compile time, not only when the intent is started. The only call passes `SetPlugInNovaActivity.class`, which is probably an activity on the same base class, so it still compiles. That still has to be confirmed by building. I rewrite the comment on the helper to match, and I add a sentence to the file header comment describing the new rule, since the header documents navigation behaviour.

Callers are unaffected. The manual-add result screen starts this activity with a plain Intent, and the setting-box fragment starts it through its own `toNextActivity`. Neither passes extras, and nothing about how this screen is launched changes. The flag is an instance field and is not saved. After a configuration change the recreated activity starts with it false, which is correct because no transition can be pending in a fresh instance.

As for the edge cases: a double tap now gives one `startActivity` call. The second tap finds `mNavigating` true and returns. Backing out of the plug-in screen resumes this one, the flag goes back to false, and a further tap on next opens exactly one new copy. Next followed by a quick system back now leaves the back press unhandled, so this screen stays under the plug-in screen and going back returns here as documented. The back arrow followed by next is ignored as well.

A test should drive the activity through its lifecycle. It should click next twice and assert that only one started intent for `SetPlugInNovaActivity` is recorded. It should then pause and resume the activity, click next once more, and expect a second intent. A second case should click next, call `onBackPressed`, and assert the activity is not finishing. A third should click the back arrow and then next, and assert that no intent is started.

@@ -3,9 +3,13 @@
  * that forwards to SetPlugInNovaActivity. The back arrow and system back both close this screen
  * with the same slide-out-right exit animation. Next slides the following screen in from the right
  * without finishing this one, so going back from there returns here.
+ * Once either way out has started, further taps and back presses are ignored until this screen is
+ * resumed again, so a double tap cannot stack two copies of the next screen or close this one
+ * underneath it.
  */
 package com.obrelor.old.router.Anew.Mesh.SetNewNova;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,12 @@
 public class SetPlaceOtherNovaActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
     private MsActivitySetPlaceOtherNovaBinding mBinding;
+
+    /**
+     * True from the moment a tap starts leaving this screen (forward or back) until the screen is
+     * resumed again. Taps arriving in between belong to the transition already under way.
+     */
+    private boolean mNavigating;
 
     @Override
     protected void initPresenter() {
@@ -32,6 +42,14 @@
         initValues();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen lands here; the earlier transition is over, so taps
+        // count again.
+        mNavigating = false;
+    }
+
     private void initValues() {
         mBinding.header.tvTitleName.setText(R.string.mesh_setting_add_node_title);
         mBinding.header.ivBarMenu.setVisibility(View.INVISIBLE);
@@ -41,11 +59,17 @@
 
     @Override
     public void onClick(View v) {
+        if (mNavigating || isFinishing()) {
+            // An earlier tap already started leaving this screen.
+            return;
+        }
         int id = v.getId();
         if (id == com.obrelor.old.router.R.id.iv_gray_back) {
+            mNavigating = true;
             finish();
             overridePendingTransition(0, com.obrelor.old.router.R.anim.slide_out_right);
         } else if (id == com.obrelor.old.router.R.id.set_place_nova_next) {
+            mNavigating = true;
             // overridePendingTransition is called right after startActivity so that it applies to
             // this transition.
             toNextActivity(SetPlugInNovaActivity.class);
@@ -56,15 +80,20 @@
 
     @Override
     public void onBackPressed() {
+        if (mNavigating) {
+            // A tap has already started leaving this screen; backing out now would finish it
+            // underneath the next screen or repeat the close.
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, com.obrelor.old.router.R.anim.slide_out_right);
     }
 
     /**
-     * Starts the given activity with no extras; a raw Class is accepted, so any type compiles
-     * here.
+     * Starts the given activity with no extras. Only activity classes are accepted, so passing
+     * anything else fails to compile instead of failing when the intent is started.
      */
-    private void toNextActivity(Class target) {
+    private void toNextActivity(Class<? extends Activity> target) {
         startActivity(new Intent(mContext, target));
     }
 }
